The thrown stone is not reliably cleaned up when something goes wrong. If an observer throws while the final hit of a stone is reported, the stone stays on the layer where it stopped, still visible and still tracked by the monster. If the stopped move cannot be resolved from its pointer, the stop handler fails before any cleanup runs. An observer that throws on the per-frame ranged report fails again on every animation frame while the stone flies. A failed stone should still disappear, and a broken observer should fail once rather than on every frame.

The stone's life ends in the onStop callback of its MoveBy. That callback looks the action up with Action.from(pointer), clears the stone's sprite callback, builds a type 1 AttackInfo from the stone's last collision rect, and notifies observers. Only after all that does it decide, through action.isDone(), whether to remove the stone from t_effects and the layer at once or to hide it and hand it to RemoveTask on the GL thread. Everything after notifyObservers is ordinary straight-line code. Any exception before that point skips the removal.

There are two ways this goes wrong. First, notifyObservers runs observer code that this monster does not control. If that code throws, the exception leaves onStop with the stone still added to the layer at the end of its 600 dp flight, still visible, and still in t_effects. Second, if Action.from yields null for the pointer, action.isDone() throws. That happens after the AttackInfo has gone out but before either removal branch, so the result is the same leftover sprite.

I want the removal to be unconditional. I will wrap the rect lookup and the notification in try and put the removal choice in finally. The exception still propagates after the stone is gone, so callers and the engine see the same failure as today. Swallowing it would hide a real bug in an observer. I also read isDone once, before the try, into a local finished flag. An action that cannot be resolved then counts as an early stop and takes the safer branch: the stone is hidden and removal is deferred through RemoveTask. This matches how the code already treats a move that did not complete.

I considered sending every path through the existing remove(float, MWSprite) helper. I decided against it. The two branches differ on purpose: the early-stop branch hides the sprite and defers removal to the GL thread. Collapsing them would change when and where the sprite is detached. Keeping the two branches as they are, only moved into finally, changes nothing for the normal path.

The per-frame RangedInfo report has a related problem. It runs on every animation frame of the stone, so an observer that throws there fails every 0.08 seconds for up to 2 seconds. I will catch RuntimeException around that notifyObservers, detach the stone's sprite callback so no further per-frame reports go out, and rethrow. The MoveBy keeps running and onStop still sends the final AttackInfo and removes the stone. Only the broken per-frame reporting ends early. onStop already sets the callback to null, so doing it twice is harmless.

Two examples. Suppose an observer throws when it receives the final AttackInfo of a stone whose move finished. Today the exception escapes, and the stone stays visible at its landing point and in t_effects. After the change, finally removes the stone from t_effects and the layer, and then the exception propagates. Suppose instead that Action.from returns null for the pointer. Today the AttackInfo is sent and then isDone throws, leaving the stone in place. After the change, finished is false, the AttackInfo is sent, the stone is hidden, and RemoveTask is scheduled.

Edge cases. If getCollisionRectRelativeToWorld itself throws, it is now inside the try, so the stone is still cleaned up. Observers should not notice any difference on the success path. The order stays the same: callback cleared, AttackInfo with type 1 and the stone's z-order, then removal. The file's header comment describes the stone's lifecycle, so I will add a sentence there about the failure behaviour. I will also update the onStop comments to say that an unknown pointer counts as an early stop.

A test should stub an observer that throws on AttackInfo and check that the stone is no longer in t_effects or on the layer afterwards, for both a finished move and an early stop, and that the exception still reaches the caller. A second case should make the observer throw on RangedInfo and check that only one exception comes out of the frame callback. After that the stone should no longer report per frame, yet it should still deliver its final AttackInfo when the move stops.

@@ -4,7 +4,8 @@
  * animation it plays the attack sound and throws a stone that flies 600 dp in the facing direction
  * over 2 seconds. While flying, the stone sends a RangedInfo every frame. When its move stops, it
  * sends one type 1 AttackInfo and is removed, either at once or hidden first and then removed
- * through RemoveTask on the GL thread.
+ * through RemoveTask on the GL thread. The stone is removed even when an observer throws on that
+ * AttackInfo, and an observer throwing on a RangedInfo ends that stone's per-frame reports.
  */
 package com.callalin.dnf.monster;
 
@@ -325,7 +326,14 @@
 				rangedInfo.setAttackRect(stone.getCollisionRectRelativeToWorld(0));
 				rangedInfo.setZOrder(stone.getZOrder());
 				setChanged();
-				notifyObservers(rangedInfo);
+				try {
+					notifyObservers(rangedInfo);
+				} catch(RuntimeException e) {
+					// A failing observer ends the per-frame reports of this stone instead of
+					// failing again on every frame; the move and its final AttackInfo go on.
+					stone.setAFCSpriteCallback(null);
+					throw e;
+				}
 			}
 
 			@Override
@@ -341,27 +349,32 @@
 			@Override
 			public void onStop(int pointer) {
 				// The stopped action is looked up from its pointer to tell a finished move from an
-				// early stop.
+				// early stop; an action that cannot be resolved counts as an early stop.
 				Action action = Action.from(pointer);
+				boolean finished = action != null && action.isDone();
 				// Per-frame RangedInfo reports end here, before the final type 1 AttackInfo built
 				// from the stone's last collision rect.
 				stone.setAFCSpriteCallback(null);
-				attackRect = stone.getCollisionRectRelativeToWorld(0);
-				setChanged();
-				AttackInfo attackInfo = new AttackInfo(Monster_dajiangjun_yiai.this, attackRect);
-				attackInfo.setType(1);
-				attackInfo.setzOrder(stone.getZOrder());
-				notifyObservers(attackInfo);
-				// A finished move detaches the stone at once; otherwise it is hidden and removed
-				// on the next frame by RemoveTask.
-				if(action.isDone()) {
-					if(t_effects != null)
-						t_effects.remove(stone);
-					layer.removeChild(stone, true);
-				} else {
-					// 动作未完成时先隐藏，稍后再移除
-					stone.setVisible(false);
-					Director.getInstance().runOnGLThread(new RemoveTask(stone));
+				try {
+					attackRect = stone.getCollisionRectRelativeToWorld(0);
+					setChanged();
+					AttackInfo attackInfo = new AttackInfo(Monster_dajiangjun_yiai.this, attackRect);
+					attackInfo.setType(1);
+					attackInfo.setzOrder(stone.getZOrder());
+					notifyObservers(attackInfo);
+				} finally {
+					// The stone is removed even if an observer throws, so it never stays on the
+					// layer. A finished move detaches it at once; otherwise it is hidden and
+					// removed on the next frame by RemoveTask.
+					if(finished) {
+						if(t_effects != null)
+							t_effects.remove(stone);
+						layer.removeChild(stone, true);
+					} else {
+						// 动作未完成时先隐藏，稍后再移除
+						stone.setVisible(false);
+						Director.getInstance().runOnGLThread(new RemoveTask(stone));
+					}
 				}
 			}
 
